The submit-failure dialog always shows whatever message text is in its layout. Callers cannot pass their own wording: msgTv is bound but never written. They also cannot set the button label or a confirm listener, because buttonText and the listener have no setters and so are never assigned. The consultation screens use this dialog for different failures and need to say what actually went wrong. Callers should be able to supply a message, a button label and a confirm callback. A supplied message and label should survive the dialog being recreated. Existing callers that set nothing must look exactly as they do today.

Today initView does two things. It makes the dialog non-cancellable, and it copies buttonText onto rightBtn when that string is non-empty. Its own comment says msgTv is bound but never written, so the message always comes from the layout. Neither buttonText nor listener has any way to be assigned from outside, so in practice both stay null. The label branch never fires, and the onConfirm call in onClick never fires either. The dialog is a fixed text with a button that only dismisses. The consultation screens create it with a bare constructor and call show with a tag such as "销课失败". They have no way to explain the failure to the user.

I want three chainable setters, each returning the dialog itself: setMessage, setButtonText and setSubmitFailListener. A caller can then write new dialog, set message, set listener and show, all in one expression. I prefer setters over a constructor with arguments. A DialogFragment must keep a public no-argument constructor so the framework can recreate it, and the existing callers already use that constructor.

The message is applied the same way the label already is. In initView, if message is not empty, msgTv gets it; otherwise the layout text stays. This keeps the current fallback for everyone who sets nothing. I rewrite the comment in initView, because its claim that msgTv is not written here stops being true. It now says that an empty message or buttonText keeps the layout's text.

Recreation is the main edge case. The fragment manager rebuilds the dialog after a configuration change or process death through the no-argument constructor. Plain fields set by the setters would then be lost, and the dialog would fall back to the generic layout text. Both strings are small, so I save them in onSaveInstanceState under two private key constants. onCreateView reads them back from savedInstanceState before it inflates and calls initView. I use getString with the current field value as the default, so a missing key leaves the field as it was. The listener cannot go into a Bundle, so it is deliberately not saved. After recreation, listener is null. The right button still dismisses, because dismissAllowingStateLoss runs before the null check, so the user is never stuck behind a non-cancellable dialog. I could have stored the strings as fragment arguments instead, but setArguments throws once the fragment is added. Saved state is the safer route for setters that callers might call late.

Examples. Take a caller that does new InvdividualSumbitFailDialog().setMessage("网络异常").setButtonText("知道了").show(manager, tag). Under the present code none of that can be expressed, so the dialog shows the layout's message and label. Under the new code initView finds a non-empty message and a non-empty buttonText. msgTv shows "网络异常" and rightBtn shows "知道了". Now take the existing usage that only calls new and show. message and buttonText are both null, TextUtils.isEmpty returns true for null, both branches are skipped, and the dialog looks exactly as it does now.

An empty string passed to setMessage behaves like null, so the layout text is kept. That matches how buttonText is already treated. If the dialog is recreated with a null message, putString stores null, and getString hands back the default, which is also null. The result is the same fallback.

Nothing else in the class has to change. onClick, show and onKey keep their behaviour. The generated binding class only calls onClick, so it is unaffected. setCancelable(false) still runs first in initView. The listener field and SubmitFailListener interface keep their names, so any code relying on them still compiles.

A test should pin down four things. The layout's default message and label appear when nothing is set. A supplied message and label appear on msgTv and rightBtn. After the fragment is recreated from saved state, both strings are still shown. The right button calls onConfirm with the dialog when a listener is set, and still dismisses when none is set, including after recreation.

@@ -33,6 +33,9 @@
     Button rightBtn;
     private View contentView;
 
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_BUTTON_TEXT = "button_text";
+
     public interface SubmitFailListener {
         void onConfirm(DialogFragment currentFragment);
 
@@ -42,10 +45,30 @@
 
     private String buttonText;
 
+    private String message;
+
+    public InvdividualSumbitFailDialog setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    public InvdividualSumbitFailDialog setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        return this;
+    }
+
+    public InvdividualSumbitFailDialog setSubmitFailListener(SubmitFailListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     private void initView() {
-        // An empty buttonText keeps the label from the layout. msgTv is bound but not written
-        // here, so the message text comes from the layout itself.
+        // An empty message or buttonText keeps the corresponding text from the layout.
         setCancelable(false);
+
+        if (!TextUtils.isEmpty(message)) {
+            msgTv.setText(message);
+        }
 
         if (!TextUtils.isEmpty(buttonText)) {
             rightBtn.setText(buttonText);
@@ -76,6 +99,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT, buttonText);
+        }
         contentView = inflater.inflate(R.layout.dialog_sumbit_fail, null);
         ButterKnife.bind(this, contentView);
         initView();
@@ -85,6 +112,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
     }
 
     @Override
